The time picker can only be moved to a new time one field at a time. Setting the hour notifies the time-changed listener, and setting the minute notifies it again. A caller who moves the picker from 9:30 to 14:45 therefore sees a spurious 14:30 in between. State restoration has the same problem and fires two callbacks. I want a public setCurrentTime(hour, minute) that updates both fields and notifies the listener exactly once, with the final time. Restoring saved state should use it, so it also reports one change. The single-field setters and the 24-hour toggle should keep notifying as they do now.

Today the picker has two independent entry points for the time. setCurrentHour stores the hour and calls updateDisplay. updateDisplay maps the 24-hour value onto the hour spinner, sets isAm and the button label, and then calls notifyTimeChanged itself. setCurrentMinute stores the minute, pushes it straight into minutePicker and notifies on its own. Any code that wants to move both fields has to call both setters, and the listener is told about each step, including the half-applied one.

onRestoreInstanceState does exactly that, and its comment admits it: "Each setter notifies the listener, so a restore fires two callbacks." Take a picker at 9:30 restoring a SavedState with hour 14 and minute 45. It reports (14, 30) and then (14, 45). The first report is a time the user never chose. The constructor does the same with the current calendar time, although it only reaches the default listener there.

The notification is buried inside updateDisplay, so the first step is to move it out. updateDisplay becomes a pure display refresh: spinner, isAm, button text. Each caller then decides when to notify. setCurrentHour calls updateDisplay and then notifyTimeChanged, so it behaves exactly as before. setIs24HourView also relies on updateDisplay notifying when the mode flips, and I keep that by calling notifyTimeChanged right after updateDisplay there. With both of those in place, no existing path loses or gains a callback.

The new public setCurrentTime(Integer hour, Integer minute) assigns both currentHour and currentMinute first. It then calls updateDisplay for the hour side, sets minutePicker to the new minute, and calls notifyTimeChanged once. Both fields are assigned before anything is shown or reported, so the single callback carries the final pair. In the example above, the restore now yields only (14, 45).

I considered a boolean parameter on updateDisplay, or a flag that suppresses notification while a batch update runs. Both leave the notify call hidden in a display helper and add state that every future caller must remember to reset. Pulling notification up to the public methods is simpler: display code displays, and setters announce. The setters keep their current shapes and semantics, so code calling setCurrentHour or setCurrentMinute individually sees no difference.

onRestoreInstanceState then becomes a single setCurrentTime(ss.hour, ss.minute) call, and its comment changes to say a restore fires one callback. SavedState itself and what it writes to the Parcel stay as they are. The constructor switches to setCurrentTime with the calendar hour and minute. Two comments there referred to "the setters below" and to updateDisplay having run "from setCurrentHour", so they now name setCurrentTime. The ordering constraint remains: the listener is still set before the first notification. updateDisplay still runs before amLabel and pmLabel exist, so the label line after them is still needed.

Edge cases. Like the existing setters, setCurrentTime does no range checking. An hour of 0 in AM/PM mode still shows as 12 with the AM label, and 12 shows as 12 with PM, because updateDisplay is unchanged apart from the dropped call. Passing a null Integer unboxes and throws exactly as setCurrentHour or setCurrentMinute would today. minutePicker.setCurrent and hourPicker.setCurrent probably do not route back through MinuteChangeListener or HourChangeListener. That is worth confirming, since a feedback path there would reintroduce extra callbacks.

A test should install a recording listener and call setCurrentTime(14, 45) on a picker set to 9:30. It should assert exactly one callback with (14, 45), and that getCurrentHour and getCurrentMinute return those values. It should also check that setCurrentHour alone and setCurrentMinute alone each still produce one callback. Flipping setIs24HourView to a different mode should still notify once, and setting it to the same mode should notify zero times. Finally, a save-and-restore round trip should report a single callback.

@@ -91,10 +91,9 @@
 		// initialize to current time
 		Calendar cal = Calendar.getInstance();
 		// notifyTimeChanged calls the listener without a null check, so it has to be set before
-		// the setters below.
+		// setCurrentTime below.
 		setOnTimeChangedListener(defaultTimeListener);
-		setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		setCurrentMinute(cal.get(Calendar.MINUTE));
+		setCurrentTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
 		isAm = currentHour < 12;
 
@@ -104,7 +103,7 @@
 		amLabel = amPmStrings[0];
 		pmLabel = amPmStrings[1];
 
-		// updateDisplay already ran from setCurrentHour before amLabel and pmLabel were assigned,
+		// updateDisplay already ran from setCurrentTime before amLabel and pmLabel were assigned,
 		// so it set a null label; the real text is applied here.
 		amPmButton.setText(isAm ? amLabel : pmLabel);
 		amPmButton.setOnClickListener(new AmPmClickListener(this));
@@ -128,6 +127,7 @@
 			updateHourRange();
 			// re-apply the hour display
 			updateDisplay();
+			notifyTimeChanged();
 		}
 	}
 
@@ -178,9 +178,8 @@
 		// The cast expects the SavedState made by onSaveInstanceState above.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Each setter notifies the listener, so a restore fires two callbacks.
-		this.setCurrentHour(ss.hour);
-		this.setCurrentMinute(ss.minute);
+		// Hour and minute are applied together, so a restore fires a single callback.
+		this.setCurrentTime(ss.hour, ss.minute);
 	}
 
 	public Integer getCurrentHour() {
@@ -190,6 +189,7 @@
 	public void setCurrentHour(Integer currentHour) {
 		this.currentHour = currentHour;
 		updateDisplay();
+		notifyTimeChanged();
 	}
 
 	public Integer getCurrentMinute() {
@@ -204,6 +204,23 @@
 		this.notifyTimeChanged();
 	}
 
+	/**
+	 * Set hour and minute together, notifying the listener only once.
+	 * 
+	 * @param currentHour
+	 *            the hour as a 24-hour value.
+	 * @param currentMinute
+	 *            the minute.
+	 */
+	public void setCurrentTime(Integer currentHour, Integer currentMinute) {
+		this.currentHour = currentHour;
+		this.currentMinute = currentMinute;
+
+		updateDisplay();
+		minutePicker.setCurrent(this.currentMinute);
+		this.notifyTimeChanged();
+	}
+
 	@Override
 	public int getBaseline() {
 		return hourPicker.getBaseline();
@@ -216,7 +233,7 @@
 
 	/*
 	 * Shows the current hour on the hour spinner and the matching text on the
-	 * AM/PM button.
+	 * AM/PM button. It does not notify the listener; its callers do.
 	 */
 	private void updateDisplay() {
 		int ringTime = currentHour;
@@ -239,8 +256,6 @@
 
 		// update AM/PM button
 		amPmButton.setText(isAm ? amLabel : pmLabel);
-
-		notifyTimeChanged();
 	}
 
 	static class SavedState extends View.BaseSavedState {
